When a page in the pay web view fails to load, both side views are made visible and the local error page is shown. They stay visible even after the user later reaches a page that loads fine. They should go back to how they were before the error once a real page loads successfully, so the error layout does not linger over a working page.

Today `onReceivedError` logs the error code, sets `id_payweb_viewleft` and `id_payweb_viewright` to `View.VISIBLE`, and loads the local error page from the assets. Nothing in the client ever reverses that. `onPageStarted` and `onPageFinished` only call their super methods. So once a load fails, the side views stay visible for the rest of the session. That holds even if a later navigation succeeds, for example a link loaded through `shouldOverrideUrlLoading` into the same WebView.

The obvious fix would be to set the views to `GONE` in `onPageFinished`. That assumes I know their normal state. The error handler forcing them to `VISIBLE` suggests they are probably hidden by default, but whether that means `GONE` or `INVISIBLE` is decided elsewhere. So I record each view's own visibility just before the error handler changes it, and put back exactly that value. Recording happens only on the first error of a streak, tracked by a `showingError` flag. Otherwise a second failure while the error page is up would record `VISIBLE` and make it stick. The error page address also moves into a constant, so the handler and the new check in `onPageFinished` cannot drift apart.

The hard part is callback order. On a failed load, WebView usually calls `onPageStarted(bad)`, then `onReceivedError`, then `onPageFinished(bad)`. After that the error page itself starts and finishes. `onPageFinished` for the failing URL must not count as success. So a `loadFailed` flag is set in `onReceivedError` and cleared in `onPageStarted`. Restoring happens only when an error is showing, the current load has not failed, and the finished URL is not the error page. A retry of the very URL that failed earlier still restores once it succeeds, because the check is on the load, not the address.

For a failure on `https://pay.example/a` followed by a good load of `https://pay.example/b`, with both views `GONE` at the start, the current code leaves both views `VISIBLE` after `/b` finishes. The new code records `GONE` twice, shows them during the error, and still shows them after `onPageFinished` for `/a` and for the error page. When `/b` finishes, both return to `GONE`. For two failures in a row, the recorded values stay `GONE`, and the next successful page restores `GONE`.

One side effect: if the activity changes a side view itself while the error is shown, that change is overwritten on recovery. That is probably acceptable, since the error handler already takes over those views. The SSL handling and the URL routing stay as they are. A test should drive the callbacks in both orders described above and check the side views' visibility after each one. It should also check that a finish for the failing URL or for the error page leaves them visible.

@@ -14,6 +14,15 @@
 
 class PayWebViewClient extends WebViewClient {
 	final PayWebActivity activity;
+	/** Local page loaded in place of a page that failed to load. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/html/nerworkError.html";
+	/** Whether the side views are shown because of a load error. */
+	private boolean showingError;
+	/** Whether the load in progress has failed. */
+	private boolean loadFailed;
+	/** Visibilities of the side views before the error showed them. */
+	private int leftVisibility;
+	private int rightVisibility;
 
 	PayWebViewClient(PayWebActivity paywebactivity) {
 		activity = paywebactivity;
@@ -21,22 +30,36 @@
 
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		// A page other than the error page that loads without error puts the side views back as
+		// they were before the error.
+		if (showingError && !loadFailed && !ERROR_PAGE_URL.equals(url)) {
+			activity.id_payweb_viewleft.setVisibility(leftVisibility);
+			activity.id_payweb_viewright.setVisibility(rightVisibility);
+			showingError = false;
+		}
 	}
 
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		loadFailed = false;
 	}
 
 	/**
 	 * On any load error both side views are shown and a local error page from the assets is
-	 * loaded.
+	 * loaded. The side views return to their former visibility once a page loads successfully.
 	 */
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		DebugLog.print(PayWebActivity.TAG, "" + errorCode);
+		loadFailed = true;
+		if (!showingError) {
+			leftVisibility = activity.id_payweb_viewleft.getVisibility();
+			rightVisibility = activity.id_payweb_viewright.getVisibility();
+			showingError = true;
+		}
 		activity.id_payweb_viewleft.setVisibility(View.VISIBLE);
 		activity.id_payweb_viewright.setVisibility(View.VISIBLE);
-		view.loadUrl("file:///android_asset/html/nerworkError.html");
+		view.loadUrl(ERROR_PAGE_URL);
 
 	}
 
